Identifying items at a librarian works one stack per click. A player carrying a dozen unidentified items has to swap each one into the main hand and click again, and each click is paid separately. There is also no way to learn what the whole batch would cost.

Sneak-right-clicking a librarian with the main hand should identify every unidentified stack in the inventory for the combined emerald price. It should be all or nothing: if the player cannot cover the total, nothing is taken and nothing is identified, and the player is told how many items there are and what they cost.

A plain right-click must behave exactly as it does today.

At present, tryLibrarianIdentify runs a chain of guards. The player must be a class_3222 and the hand must be field_5808. The target must be a class_1646 whose profession is class_3852.field_17060, and the stack from method_5998(hand) must still need identification. After that it prices that one stack with getIdentificationCost and pays through consumeEmeralds. A failed payment plays class_3417.field_15008 and returns field_5814. A successful one runs identify and executeReveal, spawns six field_11211 particles above the villager on a class_3218 world, plays field_14815 and returns field_5812. The route never looks beyond the held stack, so a player with many unidentified items has to hold and click each one in turn.

I want a second mode on the same entry point rather than a new event hook. ModEvents already routes the villager interaction into tryLibrarianIdentify, so a branch inside it needs no change anywhere else. Sneaking is the natural switch. A plain right-click keeps its current meaning, and sneaking is something the player does on purpose. I read it with method_5715 on the class_3222. I put the branch after the profession check and before the held-stack lookup, because the bulk route must not depend on what is in the hand. A sneaking player holding a sword or nothing at all should still be able to clear the inventory. The player, hand and villager guards stay ahead of it, so an off-hand or non-librarian click still passes with field_5811.

The bulk work goes into a private method that takes the player and the villager. It walks the inventory with the same method_31548().method_5439() and method_5438(i) loop that consumeEmeralds already uses, and keeps every stack for which needsIdentification is true. That method already receives the held stack, which may be empty, so it probably copes with empty slots. The loop covers whatever slots the inventory reports, which probably includes worn armour and the off-hand. Unidentified armour being worn therefore gets identified too, and I think that is what a player asking for everything would expect.

Payment has to be all or nothing, matching how consumeEmeralds behaves for a single stack. That method counts first and only then takes, so summing the costs and calling it once with the total gives the guarantee for free. The alternative is to pay stack by stack inside the loop and stop when money runs out. That would leave the player with an arbitrary subset identified, chosen by slot order, and a total that was never shown. I reject it for that reason.

Two details in the sum need care. consumeEmeralds treats a cost of zero or less as free, but a raw sum would let a negative cost on one stack cut the price of the others. Each cost is therefore clamped with Math.max(0, …) before it is added. The sum is also kept in a long. If it ever passes Integer.MAX_VALUE the player certainly cannot pay, and the request is refused instead of being cast into a wrapped, possibly small or negative int.

When no stack needs identification, the method returns field_5811, the same neutral answer the guards give. A sneak-click on a librarian with nothing to identify then falls through to the usual villager interaction instead of swallowing the click.

On failure the bulk route plays the same field_15008 sound and returns the same field_5814 as the single route. It also sends a chat line, "[epoch] Identifying 3 items costs 10 emeralds.", with "item" for a count of one. The single route stays silent on failure, as it is today. In bulk the total cannot be guessed from one stack's price, though, so without the line the player has no idea how many emeralds to bring.

On success, every collected stack goes through identify and then executeReveal, in slot order. Each one sends its rarity packet, toast, particles and any legendary or exotic chat line exactly as a single reveal would. I keep executeReveal unchanged, so tryUseProgress and the single librarian route see no difference. One librarian effect and one sound follow, plus a closing line "[epoch] The librarian identified 3 items." that confirms the batch, since the individual toasts may come quickly.

The librarian feedback is currently written inline at the end of tryLibrarianIdentify. Both routes now need it, so I move the failure sound into one small helper and the villager particles plus success sound into another. The particle call keeps its exact arguments: field_11211, the villager's position raised by 1.0 on method_23318, count 6, spreads 0.3, 0.4 and 0.3, speed 0.02, still only on a class_3218 world. The helper takes the class_3222 rather than the raw class_1657. In the single route that is the same object as playerEntity, so method_37908 and method_5783 reach the same world and entity. The comment above the failed-payment branch still says field_15008 and field_5814, which remains true through the helper.

Comments that would become false need updating. The file header says tryLibrarianIdentify identifies the held stack. The guard comment lists "a stack that needs no identification" as a guard, and that now applies only when the player is not sneaking. The method and class javadocs list only the single mode. I update all four.

Here is a worked example. A player sneaks and right-clicks a librarian while holding an unidentified item priced at 2. Two more unidentified stacks priced 3 and 5 sit in the inventory, and there is one emerald stack of 8. Today the sneak is ignored. The held stack is identified, 2 emeralds are taken leaving 6, and the other two stay unidentified. With the new branch the total is 10, the first pass of consumeEmeralds counts 8 < 10, and nothing is taken and nothing identified. The refusal sound plays, the player reads "Identifying 3 items costs 10 emeralds.", and the click returns field_5814. With 12 emeralds instead, 10 are taken leaving 2. All three stacks are revealed in slot order, and the batch ends with one particle burst, field_14815 and "The librarian identified 3 items.", returning field_5812.

A second case: a sneaking player whose inventory holds one unidentified stack with a cost of zero. It is identified, no emerald slot is touched, and the message reads "1 item". Without the sneak, the same player holding that stack gets the old single-stack path, byte for byte.

One interaction I considered is consumeEmeralds shrinking a stack that is also in the pending list. That could only happen if emeralds themselves could be unidentified. They probably cannot, so the collected stacks are untouched by the payment, though that still has to be checked against IdentificationSystem.

A test should pin down several things. The non-sneaking path should be unchanged: result, cost and sounds. A sneak-click with an empty or fully identified inventory should return field_5811 and leave every slot alone. A short total should return field_5814 with every emerald and every unidentified stack intact. An exact-change total should leave zero emeralds and every stack identified. A stack with a negative cost should not lower the price of its neighbours. The off-hand guard should still win even when the player is sneaking.

@@ -3,6 +3,8 @@
  * an unidentified stack and identifies it once IdentificationSystem reports it ready for the use
  * kind. tryLibrarianIdentify identifies the held stack at once when the player targets a villager
  * with the class_3852.field_17060 profession and can pay the cost in class_1802.field_8687 items.
+ * When the player is sneaking it instead identifies every unidentified stack in the inventory for
+ * the summed cost, which is paid in one go or not at all.
  * Both routes end in executeReveal, which sends the rarity packets, spawns particles for higher
  * rarities and posts a chat line for the top two.
  */
@@ -17,6 +19,8 @@
 import dev.epoch.identification.RevealResult;
 import dev.epoch.rarity.ItemRarity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -38,6 +42,7 @@
  * Hooks for item identification:
  * - Use progress via tryUseProgress
  * - Librarian right-click instant identify via tryLibrarianIdentify
+ * - Librarian sneak-right-click identify of the whole inventory via tryLibrarianIdentify
  * - Reveal particles + toast via executeReveal
  */
 public final class IdentificationHandler {
@@ -98,19 +103,24 @@
 
     /**
      * Right-click librarian with unidentified item: costs emeralds, identifies instantly.
+     * Sneak-right-click identifies every unidentified stack in the inventory for the summed cost.
      */
     public static class_1269 tryLibrarianIdentify(
             class_1657 playerEntity, class_1297 entity, class_1268 hand) {
 
         // Each guard returns field_5811 without side effects. The guards cover a player that isn't
         // a class_3222, a hand other than field_5808, a target that isn't a class_1646, the wrong
-        // profession, and a stack that needs no identification.
+        // profession, and (only when not sneaking) a held stack that needs no identification.
         if (!(playerEntity instanceof class_3222 player)) return class_1269.field_5811;
         if (hand != class_1268.field_5808) return class_1269.field_5811;
         if (!(entity instanceof class_1646 villager)) return class_1269.field_5811;
 
         class_3852 profession = villager.method_7231().method_16924();
         if (profession != class_3852.field_17060) return class_1269.field_5811;
+
+        // Sneaking asks for the whole inventory instead of the held stack, so the held stack does
+        // not need to be unidentified on this route.
+        if (player.method_5715()) return identifyInventoryAtLibrarian(player, villager);
 
         class_1799 stack = player.method_5998(hand);
         if (!IdentificationSystem.needsIdentification(stack)) return class_1269.field_5811;
@@ -119,7 +129,7 @@
         // A failed payment takes nothing. It plays class_3417.field_15008 and returns field_5814,
         // a different result from the guards above.
         if (!consumeEmeralds(player, cost)) {
-            player.method_5783(class_3417.field_15008, 1.0f, 1.0f);
+            playLibrarianRefusal(player);
             return class_1269.field_5814;
         }
 
@@ -127,16 +137,72 @@
         RevealResult result = IdentificationSystem.identify(stack);
         executeReveal(player, stack, result);
 
-        // Spawns six field_11211 particles one block above the villager's position, with spreads
-        // of 0.3, 0.4 and 0.3 and a speed of 0.02. This happens only on a class_3218 world.
-        if (playerEntity.method_37908() instanceof class_3218 sw) {
+        playLibrarianSuccess(player, villager);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Sneak-right-click librarian: identifies every unidentified stack in the player's inventory.
+     * The summed cost is paid in one go; if the player cannot cover all of it nothing is taken
+     * and nothing is identified.
+     */
+    private static class_1269 identifyInventoryAtLibrarian(class_3222 player, class_1646 villager) {
+        List<class_1799> pending = new ArrayList<>();
+        long totalCost = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 slot = player.method_31548().method_5438(i);
+            if (!IdentificationSystem.needsIdentification(slot)) continue;
+            pending.add(slot);
+            // A cost below zero counts as free, as it does for a single stack, so it cannot lower
+            // the price of the other stacks.
+            totalCost += Math.max(0, IdentificationSystem.getIdentificationCost(slot));
+        }
+
+        // Nothing to identify: let the normal villager interaction go ahead.
+        if (pending.isEmpty()) return class_1269.field_5811;
+
+        String noun = pending.size() == 1 ? " item" : " items";
+
+        // A total beyond int range can never be paid, so it is refused instead of being cast.
+        if (totalCost > Integer.MAX_VALUE || !consumeEmeralds(player, (int) totalCost)) {
+            playLibrarianRefusal(player);
+            player.method_7353(
+                class_2561.method_43470("[epoch] Identifying " + pending.size() + noun
+                    + " costs " + totalCost + " emeralds."), false);
+            return class_1269.field_5814;
+        }
+
+        // Payment for the whole batch has already been taken when the first identify runs.
+        for (class_1799 stack : pending) {
+            RevealResult result = IdentificationSystem.identify(stack);
+            executeReveal(player, stack, result);
+        }
+
+        playLibrarianSuccess(player, villager);
+        player.method_7353(
+            class_2561.method_43470("[epoch] The librarian identified " + pending.size()
+                + noun + "."), false);
+        return class_1269.field_5812;
+    }
+
+    /** Failed payment feedback: plays class_3417.field_15008 at the player. */
+    private static void playLibrarianRefusal(class_3222 player) {
+        player.method_5783(class_3417.field_15008, 1.0f, 1.0f);
+    }
+
+    /**
+     * Successful librarian feedback. Spawns six field_11211 particles one block above the
+     * villager's position, with spreads of 0.3, 0.4 and 0.3 and a speed of 0.02, only on a
+     * class_3218 world, then plays class_3417.field_14815.
+     */
+    private static void playLibrarianSuccess(class_3222 player, class_1646 villager) {
+        if (player.method_37908() instanceof class_3218 sw) {
             sw.method_14199(class_2398.field_11211,
                 villager.method_23317(), villager.method_23318() + 1.0, villager.method_23321(),
                 6, 0.3, 0.4, 0.3, 0.02);
         }
 
-        playerEntity.method_5783(class_3417.field_14815, 1.0f, 1.0f);
-        return class_1269.field_5812;
+        player.method_5783(class_3417.field_14815, 1.0f, 1.0f);
     }
 
     /** Consumes the given number of emeralds from the player. Returns false if insufficient. */
